A zoan mount's terms are settled only when a rider gets on. If the form ends mid-ride, nothing here takes the rider off. The same goes for a player the mount may now fight, who stays shielded aboard, and for a rider who has since picked up passengers. Riders the mount would no longer accept should be set down about half a second later, with the usual care for leaving riders. A shorter lapse, such as changing forms, should neither end the ride nor drop its protections. Passengers never accepted as zoan riders stay put, and no rider, living or not, should keep the rider mark after leaving.

The rule for who may ride sits in `refused`: it turns away a subject that already has passengers, and a player the mount may fight with its ability. That is a question about a moment, yet a ride lasts. Nothing in the handlers I am about to touch asks it again once the rider is aboard, so a ride can outlive every condition it was accepted under.

The plainest case is the form ending. `refused` answers false when `of(aimer)` finds no mount, which is sensible for its callers but means it cannot signal that the ride has lost its basis. `onRiderStrikesMount` returns early when `carries(carrier)` is false, and `onRiderInWall` stops cancelling wall damage. The rider therefore sits on an ordinary player with both guards gone. The ability that ends a form may well eject riders itself, but that still has to be checked, and this class should not depend on it.

The second case is a rider who turns hostile. Suppose a player boards while `AkumaAim.mayFight` is false and it later becomes true. The form still holds, so `carries(carrier)` is true and every hit that rider lands on the carrier is cancelled. `mayStrike`, just below `refused`, never allows a passenger as a target either. Each is shielded from the other until somebody chooses to leave, which is exactly the pairing that `refused` exists to prevent.

So I want the ride watched while it goes on, by the same rule that governs boarding. A player tick handler suits this: it runs for the carrier on the server, finds the current form once and goes through the passengers. I split the rule into `refusedBy`, which takes a form that is already known, so that the watch and the public `refused` cannot drift apart. `refused` keeps its signature and its answers, including false when there is no form.

The alternative is a public call that each ability makes when its form ends. That would cover only the first case, since a change in who may fight whom does not come from the form at all, and every registered form would have to remember it. Registration takes a predicate, and a predicate gives no signal when it turns false, so looking at it regularly is the natural way to notice.

Acting on the first bad tick would be too eager. A player who changes from one registered form to another probably passes through a tick or more where neither predicate holds, and throwing riders off in that gap would be a nuisance. I therefore count consecutive unwelcome ticks for each rider and act when the count reaches `PATIENCE`, which is 10, or half a second at the normal tick rate. One welcome tick clears the count, so short lapses never add up.

If the ride survives a gap, its protections should too. The two guards ask only `carries(carrier)`, so even a one-tick gap would let a wall hurt the rider or let a stray swing through. I put the question into `carrierOf`, which gives the carrier when the form holds or when the rider still has the tag of an accepted ride. While the form holds, it gives the same answer as the present checks. In a gap, it keeps the ride whole until the rider is set down.

Take a rider accepted by a carrier whose form then ends for good. Under the present lines, a hit from the rider on the carrier meets `!carries(carrier)`, the handler returns and the hit stands from the first tick, while the rider stays seated as far as this class is concerned. Under the new lines, the counter goes 1, 2, 3 and so on, and the hit is cancelled while the tag is there. On the tenth tick the count reaches 10 and the rider is taken off. If instead the form is missing for only 3 ticks, the counter reaches 3, the next good tick removes it, and the rider notices nothing.

For the hostile rider, the form is present throughout. Today the attack on the carrier is cancelled for as long as the rider stays on. With the watch, `refusedBy` turns true, ten ticks pass and the rider is off; after that `carrierOf` gives null for them and this guard no longer interferes with the fight.

Setting down goes through the ordinary dismount call, `m_8127_`, rather than a path of its own. That raises the dismount event, and `onRiderLeaves` already does the aftercare there: its comment describes sparing the rider from fall damage, moving a player rider where needed and resyncing the passenger list. A rider set down at height is therefore treated like one who leaves by choice. I do not want a second copy of that logic.

Only tagged passengers are eligible. Something placed on a player by other means, with no zoan form involved, is not this class's business, and the handler passes over it. This makes the tag matter more than before, and it exposes a small hole: `onRiderLeaves` checks for `LivingEntity` before it calls `m_20137_`, the call that takes the tag off, so a rider that is not living leaves with the tag still on. Such an entity could later be pulled off an ordinary player by mistake. I reverse the two tests so the tag comes off every rider first, while the aftercare stays limited to living ones.

The counts need somewhere to live. A `WeakHashMap` keyed by the rider keeps no hold on one that is unloaded partway through a lapse, and only server-side code touches it. `onRiderLeaves` clears the entry for whoever leaves, however the ride ended, so the next ride starts from nothing. The passengers are walked over a copy, because taking a rider off changes the collection. On cost, players with no passengers are dismissed before any registered predicate is asked, and that is nearly everyone on nearly every tick.

One consequence is deliberate and worth stating: `refusedBy` includes the test for a subject that carries passengers, so a rider who takes someone on during the ride is also set down after ten ticks. The existing comment says riders must never stack on a mounted rider, and today that holds only at boarding. A rider who passes straight from one carrier to another still has to be checked, because whether the tag survives depends on the order in which the two mount events arrive.

Tests should pin the boundary: nine unwelcome ticks leave the rider seated and the tenth takes them off, while nine bad ticks, one good one and nine more do not. They should cover a form that ends, a rider who becomes a legal target, and a rider who picks up a passenger. Beside those belong an untagged passenger who stays seated, both guards holding through a gap, and a non-living rider whose tag is gone after leaving.

@@ -1,6 +1,8 @@
 package com.garrezo.akumalib.util;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +37,18 @@
 
 	private static final String RIDER_TAG = "akumalib.zoan_rider";
 
+	/**
+	 * How many ticks in a row a rider must be unwelcome before the mount sets them down, so that a
+	 * short gap between two forms does not end the ride.
+	 */
+	private static final int PATIENCE = 10;
+
+	/**
+	 * Ticks in a row that each rider has been unwelcome. Only the server side touches it, and the
+	 * weak keys let go of riders that are unloaded in the middle of a ride.
+	 */
+	private static final Map<Entity, Integer> LAPSES = new WeakHashMap<>();
+
 	private record Mount(Predicate<Player> carries, Supplier<? extends AbilityCore<?>> core) { }
 
 	/**
@@ -72,6 +87,24 @@
 		return of(entity) != null;
 	}
 
+	/** Whether the entity was accepted as a rider of a zoan mount and has not left it since. */
+	private static boolean taken(Entity entity) {
+		return entity.m_19880_().contains(RIDER_TAG);
+	}
+
+	/**
+	 * The player giving the rider a zoan ride, if any. For an accepted rider the ride goes on
+	 * through a gap between two forms, until the mount sets them down.
+	 */
+	@Nullable
+	private static Player carrierOf(Entity rider) {
+		if (rider.m_20202_() instanceof Player carrier && (carries(carrier) || taken(rider))) {
+			return carrier;
+		}
+
+		return null;
+	}
+
 	/**
 	 * Whether the mount refuses the subject as a rider: subjects that already carry passengers, and
 	 * players the mount may fight with its ability.
@@ -79,10 +112,11 @@
 	public static boolean refused(Player aimer, Entity subject) {
 		Mount mount = of(aimer);
 
-		if (mount == null) {
-			return false;
-		}
-
+		return mount != null && refusedBy(mount, aimer, subject);
+	}
+
+	/** The rule behind refused, for a form that is already known; it also governs ongoing rides. */
+	private static boolean refusedBy(Mount mount, Player aimer, Entity subject) {
 		// Entities already carrying passengers are refused so riders never stack on a mounted
 		// rider.
 		return subject.m_20160_() || (subject instanceof Player player && AkumaAim.mayFight(aimer, player, mount.core().get()));
@@ -100,14 +134,16 @@
 		Entity from = event.getSource().m_7639_();
 		LivingEntity rider = event.getEntity();
 
-		// Only attackers riding a player that currently carries as a zoan are considered;
-		// self-inflicted damage is ignored.
-		if (from == null || from == rider || !(from.m_20202_() instanceof Player carrier) || !carries(carrier)) {
-			return;
-		}
+		// Self-inflicted damage is ignored.
+		if (from == null || from == rider) {
+			return;
+		}
+
+		// Only attackers on a zoan ride are considered.
+		Player carrier = carrierOf(from);
 
 		// The target is either the mount itself or someone riding it
-		if (rider == carrier || rider.m_20202_() == carrier) {
+		if (carrier != null && (rider == carrier || rider.m_20202_() == carrier)) {
 			event.setCanceled(true);
 		}
 	}
@@ -115,8 +151,7 @@
 	/** Riders of a zoan mount take no damage from being inside a wall. */
 	@SubscribeEvent
 	public static void onRiderInWall(LivingAttackEvent event) {
-		if (event.getSource().m_276093_(DamageTypes.f_268612_)
-			&& event.getEntity().m_20202_() instanceof Player carrier && carries(carrier)) {
+		if (event.getSource().m_276093_(DamageTypes.f_268612_) && carrierOf(event.getEntity()) != null) {
 			event.setCanceled(true);
 		}
 	}
@@ -142,6 +177,42 @@
 	}
 
 	/**
+	 * Watches the accepted riders of a player and sets down those who have been unwelcome for
+	 * PATIENCE ticks in a row, because the form has ended or because it would now refuse them.
+	 */
+	@SubscribeEvent
+	public static void onMountTicks(TickEvent.PlayerTickEvent event) {
+		Player carrier = event.player;
+
+		// Runs once per tick, on the server only.
+		if (event.phase != TickEvent.Phase.END || carrier.m_9236_().m_5776_()) {
+			return;
+		}
+
+		// Most players carry nobody, so the registered predicates are not asked for them.
+		if (!carrier.m_20160_()) {
+			return;
+		}
+
+		Mount mount = of(carrier);
+
+		// Setting a rider down changes the passengers, so the loop goes over a copy.
+		for (Entity rider : List.copyOf(carrier.m_20197_())) {
+			// Passengers that came aboard in some other way are left alone.
+			if (!taken(rider)) {
+				continue;
+			}
+
+			if (mount != null && !refusedBy(mount, carrier, rider)) {
+				LAPSES.remove(rider);
+			} else if (LAPSES.merge(rider, 1, Integer::sum) >= PATIENCE) {
+				// onRiderLeaves takes care of the rider from here
+				rider.m_8127_();
+			}
+		}
+	}
+
+	/**
 	 * Spares a tagged rider from fall damage when they leave the mount, moves a player rider onto
 	 * the ground below the mount when needed, and resyncs the mount's passengers.
 	 */
@@ -151,8 +222,14 @@
 			return;
 		}
 
-		// Only riders accepted by onRiderMounts carry the tag; other dismounts are left alone.
-		if (!(event.getEntityMounting() instanceof LivingEntity rider) || !rider.m_20137_(RIDER_TAG)) {
+		Entity leaving = event.getEntityMounting();
+
+		// However the ride ended, the next one starts with full patience.
+		LAPSES.remove(leaving);
+
+		// Only riders accepted by onRiderMounts carry the tag; other dismounts are left alone. The
+		// tag comes off first, so that riders that are not living do not keep it either.
+		if (!leaving.m_20137_(RIDER_TAG) || !(leaving instanceof LivingEntity rider)) {
 			return;
 		}
 
